Travel records only ever accumulate. The store can read a user's rows by range, travel or time, but the only way to remove anything is to wipe the whole table, for every user at once. Rows that have already been uploaded or analysed therefore stay on the device indefinitely. We need targeted pruning: remove one user's record range, one travel or several travels together, everything older than a given time, or everything except the newest N rows. Each removal should report how many rows went. Without this, the database keeps growing and callers cannot clean up after a finished upload.

The store is a thin static layer over the travel_record table. Reads build a select with bound string arguments and go through querySingle, queryList or queryCount. Writes go through insert, insertAll and update. The only removal is deleteAll, which runs execSQL with "delete from travel_record" and returns nothing. So the table can be emptied entirely or not at all. The manager class calls deleteAll, probably on reset or logout. Nothing else in the program can trim data because the store offers nothing else.

That matters because the program's flow produces natural points where data stops being needed. The upload service counts a roadway's rows with countRecordsInRange. The upload thread then pages through the same range with findPageInRange. After that upload nothing asks for those rows again, but they stay, along with every older travel of every user. On a phone that records points continuously, this table grows without bound.

I want the removals to mirror the reads that already exist, so each one means something a caller already understands. One deletes a user's rows whose record_id lies in an inclusive range, the counterpart of countRecordsInRange. One deletes one travel of a user, the counterpart of findAfterRecordInTravel, plus a batch form for several travels. One deletes a user's rows older than a given time. One keeps only a user's newest N rows. A plain per-user count lets a caller decide whether trimming is worthwhile before calling it.

Every removal should return the number of rows it removed, because the caller is deciding how much space it has reclaimed. execSQL cannot give that. SQLiteDatabase.delete returns the affected row count, so all removals go through one private helper, deleteWhere, which calls instance.database.delete on travel_record with a where clause and bound arguments. Like every other access, it reaches the database through instance, so init must still have run first.

deleteAll moves onto the same helper. Its return type becomes int, which every existing call site tolerates because they call it as a statement. There is one subtlety. SQLiteDatabase.delete only reports a count when it is given a where clause, and with a null clause it returns 0. So deleteAll passes "1", which matches every row and still reports the count. The effect on the table is the same as the old execSQL: every row of every user is gone.

For the range delete I deliberately ignore map_type. countRecordsInRange and findPageInRange only see rows with map_type above 0. The rows with map_type 0 or below in the same range belong to the same stretch of driving, and if they were left behind they would never be cleaned up by anything. Take a user with record_ids 9 through 21, where ids 12 and 15 have map_type 0. countRecordsInRange(10, 20, user) gives 9. The new range delete with the same arguments removes 11 rows, ids 10 through 20, leaving 9 and 21. Today the only option would be deleteAll, which removes all 13 and every other user's data besides. The comment on the method states this difference explicitly so nobody assumes the delete matches the count.

The time-based delete uses "time < ?" for one user. Rows with a time of 0 or less are never returned by the time > 0 queries, such as findLatestByUserId, findRecentValidByUserId and findAfterRecordInTravel. They therefore count as older than any positive cutoff and go too. That is the behaviour I want from a pruning call, and it is documented rather than hidden. The time argument is bound as a string, just as findByUserAndTimeRange binds startTime and endTime, so the comparison relies on the column's affinity in the same way the existing queries do.

Keeping the newest N rows is the trickiest. I use a subquery that finds the record_id of the N-th newest row of the user, with order by record_id desc, limit 1 and offset N minus 1. Then I delete that user's rows whose record_id is below the cutoff. With record_ids 1 through 5 and keep 3, the offset is 2, the cutoff is 3, and rows 1 and 2 are removed, so the call returns 2. With exactly three rows, the cutoff is the oldest row and nothing lies below it. With fewer than three, the subquery yields no row, the comparison with null matches nothing, and nothing is removed. A keep of 0 or less would give a negative offset, which SQLite treats as 0, so it would silently keep one row. I branch on keep <= 0 and delete all of the user's rows instead, which is what "keep none" means. Rows sharing the cutoff record_id are all kept, and the comment says so. The offset is bound as a string, as findPageInRange already does for its limit and offset.

The batch travel delete follows insertAll's shape on purpose. A null or empty list does nothing and opens no transaction. Otherwise, everything runs inside beginTransaction, and setTransactionSuccessful is marked only after the loop finishes, with endTransaction in finally. If one travelId is null, toString throws, the transaction ends unmarked, and none of the listed travels is removed. A single delete is atomic on its own, so the single-travel, range, time and trim deletes open no transaction.

I considered putting the removals into DriverwayManager or the upload classes as raw SQL, but that would spread knowledge of the table's columns out of the one class that owns them. I also considered automatic pruning inside insert or insertAll, for example trimming after every batch. That would hide a policy decision, such as how many rows or how old, inside a write path that the analysis code depends on. Explicit calls leave the policy with the caller.

One existing comment needs an addition. findPageInRange pages with limit and offset. If a caller deletes each uploaded page's range before fetching the next, the remaining rows shift towards the start, and an advancing offset would skip rows. I add a sentence there warning that a caller who deletes as it goes should keep the offset at 0. The file header also gains a sentence saying deletes go through deleteWhere and return counts. Nothing about the reads, inserts or update changes: the same SQL, the same argument order and the same results.

Tests should pin down several things. The range delete removes map_type 0 rows inside the range, leaves the boundaries' neighbours and other users alone, and returns the count. The range delete with a start above the end removes 0. trimToLatest with keep 3 on five rows returns 2 and leaves ids 3 to 5, with exactly three rows returns 0, and with keep 0 removes every row of the user and none of another user. The time delete removes time 0 rows. deleteAll returns the full row count rather than 0. deleteTravels with a null element rolls back so every travel is still present, and with an empty list returns 0.

@@ -4,7 +4,9 @@
  * through that instance. So init must run before any query or write, or the first access to
  * instance.database throws NullPointerException. Reads bind their arguments as strings and pass
  * the cursor to querySingle, queryList or queryCount, each of which closes it in a finally block.
- * Rows are mapped by readRecord, and writes take a TravelRecord's ContentValues.
+ * Rows are mapped by readRecord, and writes take a TravelRecord's ContentValues. Deletes go
+ * through deleteWhere and return the number of rows removed, so callers can prune rows they no
+ * longer need (an uploaded range, a finished travel, old rows) instead of clearing the table.
  */
 package com.pingan.driverway.database;
 
@@ -42,6 +44,17 @@
 	public static long countRecordsInRange(Long startRecordId, Long endRecordId, String userId) {
 		String sql = "select count(*) from travel_record where map_type > 0 and record_id between ? and ? and user_id = ? ";
 		return queryCount(sql, new String[] { startRecordId.toString(), endRecordId.toString(), userId });
+	}
+
+	/**
+	 * Deletes one user's rows whose record_id lies in the inclusive range and returns how many
+	 * were removed. Unlike countRecordsInRange it ignores map_type, so rows that the count and
+	 * findPageInRange skip are removed with the rest of the range. A start above the end deletes
+	 * nothing, and a null id argument throws NullPointerException at toString.
+	 */
+	public static int deleteRecordsInRange(Long startRecordId, Long endRecordId, String userId) {
+		return deleteWhere("record_id between ? and ? and user_id = ?",
+				new String[] { startRecordId.toString(), endRecordId.toString(), userId });
 	}
 
 	private static TravelRecord readRecord(Cursor cursor) {
@@ -90,6 +103,15 @@
 	}
 
 	/**
+	 * Counts all of one user's rows, whatever their map type, validity or time, so a caller can
+	 * decide whether trimming is needed before calling trimToLatest.
+	 */
+	public static long countRecordsByUser(String userId) {
+		String sql = "select count(*) from travel_record where user_id = ? ";
+		return queryCount(sql, new String[] { userId });
+	}
+
+	/**
 	 * Returns the first row mapped through readRecord, or null when the result is empty; the
 	 * cursor is closed even if mapping throws.
 	 */
@@ -119,7 +141,9 @@
 	public static List<TravelRecord> findPageInRange(Long startRecordId, Long endRecordId, String userId, Integer limit,
 			Integer offset) {
 		// Selects the same rows that countRecordsInRange counts, a page at a time: with limit 20
-		// and offset 40 it returns the 41st to 60th rows of the result.
+		// and offset 40 it returns the 41st to 60th rows of the result. Deleting rows of the range
+		// between pages, for example with deleteRecordsInRange, shifts the remaining rows towards
+		// the start, so a caller that deletes each page after uploading it should keep offset at 0.
 		String sql = "select * from travel_record where record_id between ? and ? and map_type > 0 and user_id = ? limit ? offset ?";
 		return queryList(sql,
 				new String[] { startRecordId.toString(), endRecordId.toString(), userId, limit.toString(), offset.toString() });
@@ -138,8 +162,23 @@
 		return queryList(sql, new String[] { userId, startTime.toString(), endTime.toString() });
 	}
 
-	public static void deleteAll() {
-		instance.database.execSQL("delete from travel_record");
+	/**
+	 * Deletes one user's rows whose time is below the given time and returns how many were
+	 * removed. Rows with a time of 0 or less, which the time > 0 queries never return, count as
+	 * older than any positive time and are removed too. A null time throws NullPointerException
+	 * at toString.
+	 */
+	public static int deleteOlderThan(String userId, Long time) {
+		return deleteWhere("user_id = ? and time < ?", new String[] { userId, time.toString() });
+	}
+
+	/**
+	 * Deletes every row of every user and returns how many were removed. The where clause "1" is
+	 * passed instead of null because SQLiteDatabase.delete only reports a row count when it is
+	 * given a where clause.
+	 */
+	public static int deleteAll() {
+		return deleteWhere("1", null);
 	}
 
 	public static void init(Context context) {
@@ -171,9 +210,48 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of each listed travel for one user in one transaction and returns the
+	 * total removed. Like insertAll, a null or empty list does nothing and opens no transaction,
+	 * and if any delete throws (a null travelId, for instance) the transaction ends unmarked, so
+	 * none of the listed travels is removed.
+	 */
+	public static int deleteTravels(String userId, List<Long> travelIds) {
+		int removed = 0;
+		if (travelIds != null && !travelIds.isEmpty()) {
+			instance.database.beginTransaction();
+			try {
+				for (Long travelId : travelIds) {
+					removed += deleteTravel(userId, travelId);
+				}
+				instance.database.setTransactionSuccessful();
+			} finally {
+				instance.database.endTransaction();
+			}
+		}
+		return removed;
+	}
+
 	public static List<TravelRecord> findRecentValidByUserId(String userId) {
 		String sql = "select * from travel_record where valid = 1 and time > 0 and user_id = ? order by record_id desc limit 0,5";
 		return queryList(sql, new String[] { userId });
+	}
+
+	/**
+	 * Keeps only one user's newest rows by record_id and deletes the older ones, returning how
+	 * many were removed. With keep 3 the record_id of the 3rd newest row is the cutoff and every
+	 * row of the user below it is deleted. A user with exactly 3 rows loses nothing, since the
+	 * cutoff is the oldest row, and a user with fewer loses nothing because the subquery finds no
+	 * row and the comparison with null matches nothing. Rows sharing the cutoff record_id are all
+	 * kept. A keep of 0 or less deletes all of the user's rows.
+	 */
+	public static int trimToLatest(String userId, int keep) {
+		if (keep <= 0) {
+			return deleteWhere("user_id = ?", new String[] { userId });
+		}
+		return deleteWhere(
+				"user_id = ? and record_id < (select record_id from travel_record where user_id = ? order by record_id desc limit 1 offset ?)",
+				new String[] { userId, userId, String.valueOf(keep - 1) });
 	}
 
 	public static List<TravelRecord> findAfterRecordInTravel(String userId, Long travelId, Long recordId) {
@@ -190,6 +268,14 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of one travel for one user, whatever its roadway, validity or time, and
+	 * returns how many were removed. A null travelId throws NullPointerException at toString.
+	 */
+	public static int deleteTravel(String userId, Long travelId) {
+		return deleteWhere("travel_id = ? and user_id = ?", new String[] { travelId.toString(), userId });
+	}
+
 	private static List<TravelRecord> queryList(String sql, String[] args) {
 		List<TravelRecord> records = new ArrayList<TravelRecord>();
 		Cursor cursor = instance.database.rawQuery(sql, args);
@@ -225,4 +311,13 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs one delete against travel_record and returns the number of rows it removed. A single
+	 * delete statement is atomic on its own, so no transaction is opened here; deleteTravels wraps
+	 * several of these in one.
+	 */
+	private static int deleteWhere(String whereClause, String[] args) {
+		return instance.database.delete("travel_record", whereClause, args);
+	}
 }
